The branch/ATM spinner adapter builds its rows in two places that have drifted apart. The drop-down list shows a blank row when an entry has no name, but the closed spinner passes that missing or empty name straight to the camel-case helper, so the selected entry can fail or look different from the list it was picked from. The inflation and holder code is also written out twice. Both views should render an entry identically, including blank names, from one path, so later changes to how a row looks cannot land in only one of them.

The adapter overrides both getView and getDropDownView, and each method carries its own full copy of the same work. It checks convertView, inflates row_spinner_country through the LAYOUT_INFLATER_SERVICE when there is nothing to recycle, builds a ViewHolder around tv_sp_country, tags the view with it, or reads the holder back from the tag. Then it sets the text from the entry at the given position. The only real difference between the two is the last step, and that difference is the problem.

In getDropDownView the name is checked. When getName() is null or empty, the text is set to "", and otherwise it goes through ConvertToCamelCase.convert. In getView the name goes to ConvertToCamelCase.convert unchecked, and a comment next to that call even points out the gap. The closed spinner shows the selected entry, so an unnamed branch or ATM that appears harmlessly as a blank line in the list is handed to the helper with null or "" as soon as it is selected or shown first. I don't know exactly what the helper does with null. It probably dereferences the string and throws, or turns it into some text that is not blank. Either way the closed view disagrees with the drop-down for the same entry.

The deeper cause is the duplication. Two copies of the binding code were written, and only one got the guard. Copying the check into getView would fix today's symptom and keep the shape that produced it. The next change to how a row is shown, such as another field or different formatting, would again have to be made twice and could again be made once. So I want one method that both overrides delegate to. Each override becomes a single return of that method's result.

I considered keeping two methods and only pulling the inflation into a helper, leaving the text setting in each override. That still leaves the name handling in two places, which is where the mismatch lives, so it does not solve the problem. I also considered having getView call getDropDownView. That works mechanically, but it makes the closed view depend on a method whose name says it is for something else. A later change meant only for the list would then silently change the closed view too. A private method that both call, named for what it does, is clearer.

The shared method, bindRow, takes position, convertView and parent and does exactly what the two bodies did. The recycle-or-inflate branch stays the same line for line: the same layout, the same parent with attachToRoot false, the same holder and the same tag. The text comes from a second small private method, displayName. It returns "" when the entry's name is null or empty and the ConvertToCamelCase.convert result otherwise. I give displayName a CharSequence return type. setText already accepts whatever convert returns, and CharSequence covers both a plain String and anything richer the helper might return, so I don't have to assume more about the helper than the current code does. The comment that explained blank names in the drop-down moves onto displayName, since it now holds for both views.

The branchATMBES null check around the binding stays. getCount reports zero when the list is null, so the framework should never ask for a row in that state. Keeping the check means behaviour does not depend on that, and the text is left untouched exactly as before. getItem, getCount and the constructor are not part of this and stay as they are.

The blank-text branch matters for recycling as well as for the null case. Because the text is always set, to "" in the empty case, a recycled row that last showed "Main Branch" and is now reused for an unnamed entry shows nothing, not the stale name. That was already true in the drop-down. It now holds for the closed view too.

Here is an example. Take an entry whose getName() returns null. Today the drop-down row for it is blank, while getView calls ConvertToCamelCase.convert(null), which probably throws or yields non-blank text. With the shared path, displayName returns "" and both the drop-down row and the closed spinner show empty text. For an entry named "MAIN BRANCH", both views today pass the name to ConvertToCamelCase.convert and show its result. Probably that is "Main Branch", depending on the helper. After the change both still show exactly that result, because displayName calls convert with the same argument. An empty name "" already gave blank text in the drop-down and now does in the closed view, with no call to convert.

The public surface of the class does not change. The constructor signature is the same, getView and getDropDownView keep their signatures and @NonNull parent, and getItem still reads the private list. The only behaviour a caller could notice is that the closed spinner now shows a blank for entries without a name instead of calling the helper with them. That is the fix. The class header comment currently says both view methods inflate the same layout and keep the holder in the tag. I update it to say they share one row-building path and that null or empty names render as blank text in both. Otherwise the comment would describe the old structure.

No other file should need to change. The two new methods are private, and the ViewHolder class and its tv_sp_country field stay as they are, along with the layout and id they rely on.

For tests, the useful cases are adapter-level checks with a context that can inflate the layout. With a list holding a null-named entry, getView at that position should return a row whose tv_sp_country text is empty and should not throw. getDropDownView at the same position should give the same text. With a named entry, the text from getView and getDropDownView should both equal ConvertToCamelCase.convert of that name. A recycling case should bind a named entry and then pass the returned view back as convertView for an unnamed one, and check that the text is cleared and that the same view and the same tagged holder come back. A last check should confirm that a freshly inflated row carries a ViewHolder as its tag, so later calls can reuse it.

@@ -2,8 +2,9 @@
  * Feeds a spinner with branch or ATM entries and shows each entry's name, passed through
  * ConvertToCamelCase, in both the closed spinner and its drop-down list. The superclass is given
  * no items. getCount, getItem and both view methods read the private list instead, so the rows are
- * exactly the list handed to the constructor. Both view methods inflate the same row layout and
- * keep its TextView in a ViewHolder stored as the view's tag, so recycled rows skip the lookup.
+ * exactly the list handed to the constructor. Both view methods delegate to one row-building path
+ * that inflates the same row layout and keeps its TextView in a ViewHolder stored as the view's
+ * tag, so recycled rows skip the lookup. Null or empty names show as blank text in both views.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -45,31 +46,26 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated and tagged with
-        // its holder; otherwise the holder stored in the tag is read back.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_spinner_country, parent, false);
-            holder = new ViewHolder();
-            holder.tv_sp_country = convertView.findViewById(R.id.tv_sp_country);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (branchATMBES != null) {
-            BranchATMBE branchATMBE = branchATMBES.get(position);
-            // Unlike the drop-down, the closed view passes the name to ConvertToCamelCase without
-            // a null or empty check.
-            holder.tv_sp_country.setText(ConvertToCamelCase.convert(branchATMBE.getName()));
-        }
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public BranchATMBE getItem(int position) {
+        // Reads the private list, not the superclass storage, which stays empty.
+        return branchATMBES.get(position);
+    }
+
+    /**
+     * Builds the row for both the closed spinner and its drop-down list. A null convertView means
+     * there is no row to recycle, so one is inflated and tagged with its holder; otherwise the
+     * holder stored in the tag is read back.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,23 +78,21 @@
         }
 
         if (branchATMBES != null) {
-            BranchATMBE branchATMBE = branchATMBES.get(position);
-            // Null or empty names show blank text without calling ConvertToCamelCase, so a
-            // recycled row never keeps an earlier entry's name.
-            if (branchATMBE.getName() != null && !branchATMBE.getName().isEmpty()){
-                holder.tv_sp_country.setText(ConvertToCamelCase.convert(branchATMBE.getName()));
-            } else {
-                holder.tv_sp_country.setText("");
-            }
+            holder.tv_sp_country.setText(displayName(branchATMBES.get(position)));
         }
 
         return convertView;
     }
 
-    @Override
-    public BranchATMBE getItem(int position) {
-        // Reads the private list, not the superclass storage, which stays empty.
-        return branchATMBES.get(position);
+    /**
+     * Null or empty names show blank text without calling ConvertToCamelCase, so a recycled row
+     * never keeps an earlier entry's name.
+     */
+    private CharSequence displayName(BranchATMBE branchATMBE) {
+        if (branchATMBE.getName() == null || branchATMBE.getName().isEmpty()) {
+            return "";
+        }
+        return ConvertToCamelCase.convert(branchATMBE.getName());
     }
 
     private static class ViewHolder {
